The dot indicator ignores the view's padding when it places the dots. Left and right alignment put dots against the raw view edges, and centring uses the full width and height. A padded indicator draws dots into its padding. Dot placement should respect padding on all four sides.

Right now `onDraw` works out every position from `getWidth()` and `getHeight()` alone. Each dot's top is `(getHeight() - height) / 2`. The horizontal start is `0` for alignment -1, `(getWidth() - totalWidth) / 2` for 0, and `getWidth() - totalWidth` for 1. Padding set in XML or through `setPadding` is never read. A left-aligned row therefore always starts at x=0, a right-aligned row ends exactly at the right edge, and any asymmetric padding shifts nothing. For a layout that pads the indicator to line up with other content, the dots end up in the wrong place.

The fix is to compute positions inside the content box, not the whole view. Horizontally, I take `contentWidth = getWidth() - getPaddingLeft() - getPaddingRight()` and offset everything by `getPaddingLeft()`. Left then starts at the left padding, centre is centred within the content width, and right ends at `getWidth() - getPaddingRight()`. Vertically, each drawable is centred in the height left after top and bottom padding, then shifted down by `getPaddingTop()`. I keep the switch and its fall-through behaviour, where unknown alignment values keep the centred default, and only change the expressions. I also considered clipping the canvas to the padding, but that would cut dots off rather than place them correctly.

Some examples. With width 200, padding 16 on both sides and `totalWidth` 130, alignment -1 moves from x=0 to x=16. Alignment 1 moves from x=70, whose row reaches 200, to x=54, whose row ends at 184. Centring stays at 35 because the padding is symmetric. With paddingLeft 40 and paddingRight 0, centre moves from 35 to 40 + (160 − 130) / 2 = 55. Vertically, with height 40, paddingTop 10, no bottom padding and a 10px dot, the top moves from 15 to 10 + (30 − 10) / 2 = 20.

With zero padding every expression reduces to the current one, so existing uses are unaffected. This includes the right-aligned three-dot case built in tests. A test should set asymmetric padding and check the bounds given to the drawables for each alignment value. The comments about vertical centring and alignment need updating to mention padding.

@@ -140,24 +140,26 @@
             totalWidth = totalWidth - unselectedWidth + selectedWidth;
         }
 
-        // Each drawable is centred vertically on its own height, so dots of different sizes share
-        // a centre line.
-        int unselectedTop = (getHeight() - unselectedHeight) / 2;
-        int selectedTop = (getHeight() - selectedHeight) / 2;
+        // Each drawable is centred vertically on its own height within the padded content area,
+        // so dots of different sizes share a centre line.
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int unselectedTop = getPaddingTop() + (contentHeight - unselectedHeight) / 2;
+        int selectedTop = getPaddingTop() + (contentHeight - selectedHeight) / 2;
 
-        int currentPosX = (getWidth() - totalWidth) / 2;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int currentPosX = getPaddingLeft() + (contentWidth - totalWidth) / 2;
 
-        // -1 aligns left, 0 centres and 1 aligns right; any other value keeps the centred position
-        // set above.
+        // -1 aligns left, 0 centres and 1 aligns right, all inside the padding; any other value
+        // keeps the centred position set above.
         switch (alignment) {
             case -1:
-                currentPosX = 0;
+                currentPosX = getPaddingLeft();
                 break;
             case 0:
-                currentPosX = (getWidth() - totalWidth) / 2;
+                currentPosX = getPaddingLeft() + (contentWidth - totalWidth) / 2;
                 break;
             case 1:
-                currentPosX = getWidth() - totalWidth;
+                currentPosX = getWidth() - getPaddingRight() - totalWidth;
                 break;
         }
 
